In SelectBodyLandmarkBottomSheet, onViewCreated sets up the back button, the frame-type toggle, the option list and the starting color in one body. The rules that turn the radio buttons into a PoseNetMode and a PoseNetFrame sit inside the tap callback of each list item, three levels deep. This makes both the setup sequence and the fallback rules hard to find and easy to break. Please restructure the class so that each setup step and each radio-button rule can be read on its own. Behavior must stay exactly as it is, including the reported values, setup order and public API.

onViewCreated currently carries several unrelated jobs in one body. It calls setupOnShowListener, wires the toolbar, registers the rgType listener, maps navArgs.params.optionsKey to BodyPartItem instances, attaches the adapter and finally sets csSelection.colorSelected. Some steps need their own comment to explain a subtle point, so the order of the steps is hard to see between the explanations.

The most awkward part is the tap callback. Inside the map lambda there is an item lambda, and inside that is the onLandmarkSelected call, whose mode and frame arguments are both if expressions. The comment above the call has to explain two separate fallbacks at once: anything but rbNormal checked means ACCURATE, and anything but rbOneFrame checked means ALL_FRAMES. Those rules describe the state of the sheet, not an individual list item, so they belong at class level.

I want two private read-only properties, selectedMode and selectedFrame, each with a getter that holds the existing expression and a comment stating its own fallback. The getter matters. A property with an initializer would read binding while the fragment is being constructed, before there is a view, and a local value computed in the setup code would freeze the radio state at the moment the list is built. With getters, the buttons are still read when the user taps, which is what the callback does today.

For the setup, I split out setupTypeToggle and setupItems, and leave the one-line steps in onViewCreated. The toolbar line and the starting color are short enough that a function for each would only add indirection. The starting color is still applied after the toggle and the items, so the sequence does not change. The existing explanations move with their code and become the documentation of the two functions, which keeps the remark that a disabled rbNormal still decides the mode sent on tap.

I considered moving the whole callback into a function that takes the AngleType. That would call AngleType.fromName before the safe call on landmarkListener, whereas today a null listener means that none of the arguments are evaluated. If fromName rejects an unknown key, which I would have to check, a tap without a listener could then fail instead of only dismissing the sheet. Keeping the safe call in the item lambda avoids that question, and it also means the two getters run only when there is a listener to receive their values.

Take a tap with rbNormal checked and rbOneFrame not checked. The present expressions give NORMAL and ALL_FRAMES, and selectedMode and selectedFrame give the same pair, because the conditions are carried over unchanged. With neither rbNormal nor rbAccurate checked and rbOneFrame checked, both versions give ACCURATE and ONE_FRAME. In each case the type still comes from optionKey.key and the color from csSelection.colorSelected at the time of the tap.

Nothing outside the class should need to change. Other code constructs the sheet with no arguments, and the model editor activity refers to OnLandmarkSelectedListener. The constructor, the landmarkListener property and the signature of the callback all stay as they are, and the new members are private. No new import is needed either, since PoseNetMode and PoseNetFrame are already used for the arguments.

A test should pin down the reported values rather than the structure. It would set a recording listener, tap an option for each relevant radio state, including neither mode button checked, and compare the mode and the frame. One case should change the radio buttons after the list has been built and before the tap, because that is what would break if someone later turned the getters into stored values. A last case should tap with landmarkListener left null and check that the sheet is dismissed without an error.

@@ -38,6 +38,14 @@
      */
     var landmarkListener: OnLandmarkSelectedListener? = null
 
+    /** Any state other than rbNormal checked, including neither button checked, gives ACCURATE. */
+    private val selectedMode: PoseNetMode
+        get() = if (binding.rbNormal.isChecked) PoseNetMode.NORMAL else PoseNetMode.ACCURATE
+
+    /** Any state other than rbOneFrame checked gives ALL_FRAMES. */
+    private val selectedFrame: PoseNetFrame
+        get() = if (binding.rbOneFrame.isChecked) PoseNetFrame.ONE_FRAME else PoseNetFrame.ALL_FRAMES
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // With no parent passed, layout attributes on the layout's root are not resolved against
         // the container.
@@ -72,9 +80,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupOnShowListener()
         binding.toolbar.setOnBackButtonClick { dismiss() }
-        // Mode choices are enabled only while "any frames" is checked. Their checked state is left
-        // as it is, so a disabled rbNormal still decides the mode sent on tap. The listener runs
-        // only on changes, so the first enabled state comes from the layout.
+        setupTypeToggle()
+        setupItems()
+        // Applies the color passed in through the arguments as the picker's starting selection.
+        binding.csSelection.colorSelected = navArgs.params.colorSelected
+    }
+
+    /**
+     * Enables the mode choices only while "any frames" is checked. Their checked state is left as
+     * it is, so a disabled rbNormal still decides the mode sent on tap. The listener runs only on
+     * changes, so the first enabled state comes from the layout.
+     */
+    private fun setupTypeToggle() {
         binding.rgType.setOnCheckedChangeListener { _, checkedId ->
             val isModeEnabled = checkedId == binding.rbAnyFrames.id
             listOf(
@@ -83,17 +100,18 @@
                 binding.rbAccurate,
             ).forEach { it.isEnabled = isModeEnabled }
         }
-        // Each option shows its name, but its key is what gets turned into the AngleType.
+    }
+
+    /** Each option shows its name, but its key is what gets turned into the AngleType. */
+    private fun setupItems() {
         val items = navArgs.params.optionsKey.map { optionKey ->
             BodyPartItem(optionKey.name) {
-                // All values are read at tap time. Any state other than rbNormal checked,
-                // including neither button checked, gives ACCURATE. Likewise, anything but
-                // rbOneFrame gives ALL_FRAMES.
+                // All values are read at tap time, not when the list is built.
                 landmarkListener?.onLandmarkSelected(
                     type = AngleType.fromName(optionKey.key),
                     colorSelection = binding.csSelection.colorSelected,
-                    mode = if (binding.rbNormal.isChecked) PoseNetMode.NORMAL else PoseNetMode.ACCURATE,
-                    frame = if (binding.rbOneFrame.isChecked) PoseNetFrame.ONE_FRAME else PoseNetFrame.ALL_FRAMES,
+                    mode = selectedMode,
+                    frame = selectedFrame,
                 )
                 dismiss()
             }
@@ -101,8 +119,6 @@
         val adapter = ItemAdapter<BodyPartItem>()
         adapter.update(items)
         binding.rvItems.adapter = adapter
-        // Applies the color passed in through the arguments as the picker's starting selection.
-        binding.csSelection.colorSelected = navArgs.params.colorSelected
     }
 
     /**
